Calling startScan again with the scan that is already running tears the platform LE scan down and starts it again. The SDK reissues its scan with a fresh timeout, so repeated calls cost a stop and start each time. They also eat into the platform's limit on how often an app may start scans. A stopped scan also leaves its timeout queued on the main thread until it expires. Re-issuing the running scan should keep it going and only push its deadline back. Stopping a scan should drop its pending timeout at once.

Today startScan does the same work whether or not the callback passed in is the scan already running. After the enabled check it calls stopScan(currentScan), which flips the flag to false and calls adapter.stopLeScan. It then clears the handler, calls adapter.startLeScan with the same callback, sets the flag back to true and posts a fresh anonymous Runnable for the timeout. For a caller that just wants a longer or renewed scan window, that is two binder round trips into the Bluetooth service and a new allocation. The radio scan also has a short gap in the middle.

This matters because the SDK's own entry point chains setScanTimeout(second * 1000).startScan(periodScanCallback) on one long-lived callback. Every time a user of the SDK asks to scan again while a scan is in progress, the whole platform scan restarts. Recent Android versions throttle apps that start LE scans too often within a short window. A throttled app gets a scan that silently reports nothing, so needless restarts cost latency and can also cost results.

The second weakness is in stopScan. Its comment says a pending timeout is left in place and skipped later by the isScanning check. That is correct but wasteful. When a caller stops a 10000 ms scan after 2000 ms, a message still sits in the main-thread queue for another eight seconds. It then wakes the main looper only to find the flag false and do nothing.

My plan has four parts. First, keep a single timeout task as a final field instead of building an anonymous Runnable in every call. The task reads currentScan when it fires. If that scan is non-null and still scanning, it stops it and reports scanTimeout, the same two steps the old Runnable took on the captured callback. This is safe because every pending timeout belonged to the scan that was current when it was posted. Any later start removed it, and stopping the current scan clears currentScan. So checking currentScan gives the same decision the captured callback gave, without capturing anything.

Second, startScan gets an early path. When the callback is the same object as currentScan and still reports isScanning, it only re-arms the timeout and returns. The radio scan is not touched and setScanning is not toggled. I keep this path after the enabled check on purpose. With the adapter missing or disabled, the caller should still get onScanFail as before, rather than a silently renewed timeout on a scan that cannot be delivering results.

Third, re-arming moves into a small private helper used by both the early path and the normal start. It removes the timeout task from the handler and posts it again with the current scanTimeout if that is above 0. With 0 or less there is no automatic stop, as the field's comment promises. I use handler.removeCallbacks with the task instead of removeCallbacksAndMessages(null). That targets only the one thing this object ever posts and makes the intent explicit. The normal restart path still removes the task right after stopping the previous scan. That keeps its comment true even in the odd case where currentScan was left non-null with its flag already cleared, where stopScan returns early.

Fourth, stopScan removes the timeout task when the scan it stops is currentScan, inside the branch that already nulls currentScan. A stale callback that is not current must not cancel the current scan's deadline, so the removal belongs in that branch only. I rewrite the stopScan comment, which would otherwise become false. The pending timeout of the current scan is now dropped there, and a stale one is covered by the task's checks. clear() switches to removing the task as well, which is equivalent because the handler carries nothing else.

One interaction needs care. The timeout task calls stopScan on the current scan, and that now calls handler.removeCallbacks on the very task that is running. Removing a Runnable from its own run is harmless, since it is no longer in the queue. A callback that restarts itself from scanTimeout also still works. By then stopScan has nulled currentScan, so the early path does not match, and the full start and a fresh timeout follow.

Take scanTimeout at 10000 with startScan(cb) at t = 0 and again at t = 3000. Under the present lines the second call calls stopLeScan and startLeScan, briefly sets the flag false and then true, and leaves a timeout at t = 13000. Under the new lines the platform scan keeps running from t = 0 and the flag stays true. The timeout moves to t = 13000 with no call into the adapter beyond isEnabled. If the caller instead passes setScanTimeout(5000) before the second call, the deadline becomes t = 8000 in both versions. Take a caller that stops the scan at t = 2000. Today a message fires at t = 10000 and does nothing. Afterwards the queue is empty from t = 2000.

The callers will notice one difference. Re-issuing a running scan no longer passes through setScanning(false) and setScanning(true). It can also no longer end in onScanFail("start scan failed"), because startLeScan is not called again. Depending on the platform stack, a restart may also have let already-seen devices be reported afresh. The callback probably keeps its own list of found devices, so that still has to be checked against how PeriodScanCallback uses the scanning flag. Every other message text, the order of stop before start for a different callback, and the timeout's skip when the caller stopped first all stay as they are.

A test should pin down several things with a fake adapter that counts startLeScan and stopLeScan calls. A second startScan with the same running callback must make no adapter call and must push scanTimeout later. A different callback must still stop the first and start itself. stopScan on the current scan must leave no pending timeout. stopScan on a stale callback must leave the current scan's timeout in place. scanTimeout at 0 must leave nothing posted. A callback that restarts itself from scanTimeout must get a real new scan.

@@ -48,6 +48,22 @@
      * One link per MAC. A new connect to the same MAC closes the old link first.
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
+    /**
+     * Stops the current scan when its time is up. One instance serves every scan, so arming and
+     * cancelling the timeout allocates nothing and touches only this task on the handler.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the caller already stopped the scan, currentScan is null or no longer scanning,
+            // the timeout does nothing and scanTimeout is not reported.
+            PeriodScanCallback scan = currentScan;
+            if (scan != null && scan.isScanning()) {
+                stopScan(scan);
+                scan.scanTimeout();
+            }
+        }
+    };
 
     public static ViseBluetooth getInstance() {
         return INSTANCE;
@@ -73,10 +89,16 @@
             callback.onScanFail("Bluetooth is not enabled");
             return;
         }
+        // Starting the scan that is already running keeps the platform scan going and only pushes
+        // its deadline back, so repeated calls do not stop and restart the radio scan each time.
+        if (callback == currentScan && callback.isScanning()) {
+            armScanTimeout();
+            return;
+        }
         // Only one scan runs at a time. The previous one is stopped and its pending timeout
         // removed before this one starts.
         stopScan(currentScan);
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(scanTimeoutTask);
         currentScan = callback;
         if (!adapter.startLeScan(callback)) {
             // Cleared so that a failed start is not mistaken later for the running scan.
@@ -85,33 +107,36 @@
             return;
         }
         callback.setScanning(true);
-        if (scanTimeout > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the caller already stopped this scan, the timeout does nothing and
-                    // scanTimeout is not reported.
-                    if (callback.isScanning()) {
-                        stopScan(callback);
-                        callback.scanTimeout();
-                    }
-                }
-            }, scanTimeout);
-        }
+        armScanTimeout();
     }
 
     public void stopScan(PeriodScanCallback callback) {
-        // Does nothing for null or an already stopped scan, so it can be called twice. A pending
-        // timeout of that scan is left in place but skipped by its isScanning check.
+        // Does nothing for null or an already stopped scan, so it can be called twice. The
+        // pending timeout of the current scan is removed here; a stale one is skipped by its
+        // checks when it fires.
         if (callback == null || !callback.isScanning()) {
             return;
         }
         callback.setScanning(false);
         if (currentScan == callback) {
             currentScan = null;
+            // The timeout belongs to the current scan only, so it is dropped with it instead of
+            // waking the main thread later for nothing.
+            handler.removeCallbacks(scanTimeoutTask);
         }
         if (adapter != null) {
             adapter.stopLeScan(callback);
+        }
+    }
+
+    /**
+     * (Re)arms the timeout of the current scan with the present scanTimeout, counted from now; 0 or
+     * less leaves no timeout pending.
+     */
+    private void armScanTimeout() {
+        handler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeout > 0) {
+            handler.postDelayed(scanTimeoutTask, scanTimeout);
         }
     }
 
@@ -147,7 +172,7 @@
         // The scan is stopped before the links are closed, and pending timeouts are removed so
         // none fires after this call.
         stopScan(currentScan);
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(scanTimeoutTask);
         for (BluetoothGatt gatt : gatts.values()) {
             gatt.disconnect();
             gatt.close();
